Live quotes on the sign-message screen are handled too coarsely. Every further page of articles closes the running quote subscription and opens a new one for all collected stocks, even when the page mentions no new stock. A page that arrives after quotes were paused switches them back on. A refresh whose articles mention no stocks leaves quotes running for stocks that are no longer collected. Paging should leave running quotes alone and add only the new stocks, a pause should hold until quotes are resumed, and a refresh should stop the old quotes.

All three problems come from how collectStocks and subscribeStocks work together. collectStocks merges the stocks of a page into stockList and stockMap and then always calls subscribeStocks(stockList) with the whole accumulated list. subscribeStocks returns early for an empty list. Otherwise it calls finishAll on the one registry in stockSubscription and replaces it with the result of QuoteSocketHelper.subscribeQuotes(list). There is only one registry, so the only way to add a stock is to close everything and open it again.

Take a first page that mentions SH600000 and SZ000001, and a second page that mentions SH600000 and SZ000002. Today the first page subscribes two stocks. The second page finishes that registry and subscribes three, so the first two stocks lose their running subscription only to get it back at once. If a third page mentions only SH600000, the same three stocks are closed and reopened although nothing has changed. The cost of each page grows with everything loaded since the last refresh.

The second problem is the pause. unsubscribeStocks calls finishAll and records nothing, so the presenter does not know that quotes are meant to be off. If a page request is still pending at that moment, its result reaches collectStocks, and subscribeStocks opens a fresh registry. SignMessageFragment is an NBLazyFragment, so it probably pauses quotes when it stops being visible, and then a late page would bring quotes back for a screen that nobody is looking at.

The third problem is the early return for an empty list. On a refresh, collectStocks clears stockList and stockMap first. If none of the refreshed articles mentions a stock, subscribeStocks receives an empty list, returns, and leaves the old registry open. With two stocks subscribed before such a refresh, the presenter afterwards holds zero stocks while both quote subscriptions keep running. The early return makes sense when a page adds nothing, but it is wrong once the collection has been replaced.

I want to keep several registries open side by side, one for each batch of stocks, in a stockSubscriptions list. A further page then opens a registry for its new stocks only and leaves the earlier ones alone. In the example, the second page subscribes just SZ000002, and the third page opens nothing. I would prefer to add stocks to the existing registry, but finishAll is the only operation this code uses on it, and I do not want to rely on a method that I would have to assume exists. Collecting registries needs nothing beyond the calls already made here.

To know which stocks are new, collectStocks can note stockList.size before merging and return everything after that position. New stocks are only ever appended at the end, and stocks already present are skipped, so the tail is exactly the set added by this page. For the second page the count before merging is 2 and the size afterwards is 3, so drop(2) yields the single new stock. This leaves indexStocks and its key rules alone, whereas having it build and return a second list would repeat information that stockList already holds.

The refresh flag on collectStocks now stands for two quite different operations, so I split them. replaceStocks finishes all open registries, clears both collections and then subscribes what the refreshed page mentions. appendStocks only merges and subscribes the difference. Finishing comes first in replaceStocks and does not depend on the new page having any stocks, which closes the gap with the empty list. The two call sites in onNext already sit in separate branches, so each of them can name the operation it wants.

A refresh still resubscribes every stock, even one that was also in the old collection. I considered comparing old and new keys to keep the matching subscriptions open. However, the refreshed articles bring their own Stock objects, and the collections are filled with those after being cleared. A surviving registry would have been opened with the previous objects, and whether quote updates depend on the object that was passed in is something I would have to check first. Starting over on a refresh is what happens today whenever the new page has stocks, so it is the safe choice.

For the pause I add a quotesPaused flag. unsubscribeStocks sets it and finishes the open registries, and resubscribeStocks clears it. subscribeStocks returns early while it is set, and this one check covers both the append and the refresh path. The flag starts as false, so the first page still subscribes its stocks without anybody calling resubscribeStocks first.

Pages that arrive during a pause must not be lost. They are still merged into stockList and stockMap, so getStocks and getStock keep answering for them, and only the subscription is held back. Suppose two stocks are loaded, quotes are paused, and a page with one new stock arrives. Under the present lines that page opens a registry for all three stocks at once. With the flag it opens nothing, and the next resubscribeStocks opens one registry for all three.

resubscribeStocks finishes whatever is open before it subscribes the full list. After a pause there is nothing to finish, but the method can also be called while quotes are running, and today that closes the old registry before opening the new one. Without this step, a second call would leave two registries for the same stocks. It also means that a resume folds the batches from several pages back into a single registry, so their number grows only while the user keeps paging without a pause or a refresh.

There is one trap in passing stockList itself. Today the list is handed over directly, and the next page with any stocks collected finishes that registry anyway. From now on a registry opened on resume stays open while stockList grows. If the helper keeps a reference to the list, that registry could end up seeing stocks that belong to a later batch. I therefore pass a copy on resume, and drop also returns a separate list, so no open registry shares a list with the presenter.

The change that callers can notice is that loading a page or refreshing no longer ends a pause as a side effect. The class comment already describes unsubscribeStocks as the pause and resubscribeStocks as the resume, so this follows the documented contract, but it still has to be checked that the fragment calls resubscribeStocks whenever it becomes visible again. Public signatures stay the same. The class comment says that the whole list is subscribed again after each page, so it has to be rewritten along with the code.

Tests should pin down what reaches subscribeQuotes and when finishAll is called. Two overlapping pages should give one call with two stocks and one with a single stock, with no finishAll in between, and a page without new stocks should give no call. A page that arrives after unsubscribeStocks should fill getStocks but open nothing until resubscribeStocks is called, which should then pass every collected stock. A refresh without any stocks should finish all earlier registries and leave the list empty, and calling resubscribeStocks twice should leave exactly one registry open.

@@ -2,10 +2,12 @@
  * Pages through sign-message articles from the model and keeps the stocks those articles mention
  * in one deduplicated collection that is subscribed to live quotes. loadArticles cancels any
  * pending request and fetches page pageIndex. A non-empty result advances pageIndex and goes to
- * collectStocks, which merges the stocks through indexStocks and then subscribes the whole list
- * again. stockList and stockMap hold the same Stock objects, are emptied only on a refresh, and
- * stay in place when quotes are paused through unsubscribeStocks and resumed through
- * resubscribeStocks.
+ * replaceStocks on a refresh or to appendStocks otherwise. Both merge the stocks through
+ * collectStocks and then open a quote subscription for the stocks that are new, so a further page
+ * leaves the quotes of earlier pages running. stockList and stockMap hold the same Stock objects
+ * and are emptied only on a refresh. unsubscribeStocks pauses quotes and resubscribeStocks resumes
+ * them for the whole list. Pages that arrive in between are collected, but they do not restart
+ * quotes.
  */
 package com.soltetec.newstar.module.message.sign
 
@@ -25,9 +27,16 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Replaced after finishAll each time subscribeStocks runs with a non-empty list.
-     */
-    private var stockSubscription: SubscriberRegistry? = null
+     * Open quote subscriptions, each for a different set of stocks. A refresh or a resume starts
+     * again with one subscription for all of stockList, and every further page adds one for the
+     * stocks it brought in.
+     */
+    private val stockSubscriptions = ArrayList<SubscriberRegistry>()
+    /**
+     * True from unsubscribeStocks until resubscribeStocks. Pages that arrive in that time still
+     * fill stockList and stockMap but open no quote subscription.
+     */
+    private var quotesPaused = false
     /**
      * 1-based page to request next. A non-empty page advances it, so after an empty or failed page
      * the next load asks for the same page again.
@@ -71,7 +80,7 @@
                             // After page 1 arrives pageIndex becomes 2, so the next non-refresh
                             // load asks for page 2.
                             pageIndex++
-                            collectStocks(list, true)
+                            replaceStocks(list)
                         } else {
                             if (list == null || list.isEmpty()) {
                                 view.showNoMore()
@@ -81,7 +90,7 @@
                             loaded = true
                             view.showArticles(list)
                             pageIndex++
-                            collectStocks(list, false)
+                            appendStocks(list)
                             // A short page, for example 7 items with pageSize 10, also reports
                             // load-more completion to the view.
                             if (list.size < pageSize) {
@@ -105,13 +114,32 @@
                 })
     }
 
-    private fun collectStocks(list: List<CommonArticleInfo>, refresh: Boolean) {
-        // Only a refresh drops earlier stocks, so the subscription covers every page loaded since
-        // the last refresh.
-        if (refresh) {
-            stockList.clear()
-            stockMap.clear()
-        }
+    /**
+     * Drops the stocks collected so far and starts again with those of a refreshed first page.
+     */
+    private fun replaceStocks(list: List<CommonArticleInfo>) {
+        // Finished before anything else, so the quotes of the dropped stocks also stop when the
+        // refreshed page mentions no stocks at all.
+        finishStockSubscriptions()
+        stockList.clear()
+        stockMap.clear()
+        subscribeStocks(collectStocks(list))
+    }
+
+    /**
+     * Adds the stocks of a further page. Stocks from earlier pages keep the subscription they
+     * already have.
+     */
+    private fun appendStocks(list: List<CommonArticleInfo>) {
+        subscribeStocks(collectStocks(list))
+    }
+
+    /**
+     * Merges the stocks of the given articles into stockList and stockMap and returns only those
+     * that were not there before.
+     */
+    private fun collectStocks(list: List<CommonArticleInfo>): List<Stock> {
+        val knownCount = stockList.size
         list.forEach {
             val stocks = it.stocks
             if (stocks.isNullOrEmpty()) {
@@ -120,8 +148,9 @@
             indexStocks(stocks, stockMap, stockList)
         }
 
-        // Subscribes the whole accumulated list again, not only the stocks from this page.
-        subscribeStocks(stockList)
+        // New stocks are always appended, so everything behind the earlier end of the list came
+        // from these articles. With 2 known stocks and 3 after the merge, only the last is returned.
+        return stockList.drop(knownCount)
     }
 
     // Keys each stock by its upper-cased market + symbol and skips stocks already present
@@ -138,29 +167,47 @@
         }
     }
 
+    /**
+     * Opens one more quote subscription next to those already open. The caller passes only stocks
+     * that no open subscription covers.
+     */
     private fun subscribeStocks(list: List<Stock>) {
-        // An empty list leaves the current subscription running.
-        if (list.isEmpty()) {
+        // While quotes are paused the stocks just wait in stockList, where resubscribeStocks picks
+        // them up. An empty list means that the page brought nothing new.
+        if (quotesPaused || list.isEmpty()) {
             return
         }
-        // The old registry is finished before the new one is created, so the earlier quote
-        // subscription does not stay open next to the new one.
-        stockSubscription?.finishAll()
-        stockSubscription = QuoteSocketHelper.subscribeQuotes(list)
-    }
-
+        val registry: SubscriberRegistry? = QuoteSocketHelper.subscribeQuotes(list)
+        if (registry != null) {
+            stockSubscriptions.add(registry)
+        }
+    }
+
+    private fun finishStockSubscriptions() {
+        stockSubscriptions.forEach { it.finishAll() }
+        stockSubscriptions.clear()
+    }
+
+    /**
+     * Ends a pause and subscribes every collected stock, including those from pages that arrived
+     * during the pause.
+     */
     fun resubscribeStocks() {
-        if (stockList.size > 0) {
-            subscribeStocks(stockList)
-        }
+        quotesPaused = false
+        // Quotes may still be running when this is called, and the full list would then be
+        // subscribed a second time.
+        finishStockSubscriptions()
+        // Passes a copy, because stockList can grow while this subscription stays open.
+        subscribeStocks(ArrayList(stockList))
     }
 
     /**
      * Stops quotes but keeps stockList and stockMap, so resubscribeStocks can restart them without
-     * fetching articles.
+     * fetching articles. Until then neither a further page nor a refresh starts quotes again.
      */
     fun unsubscribeStocks() {
-        stockSubscription?.finishAll()
+        quotesPaused = true
+        finishStockSubscriptions()
     }
 
     /**
